Editing the technician profile does not survive the activity being recreated, for example on rotation. The setup dialog stays tied to the old window, so it leaks and vanishes, and the user has to start the edit again from the menu. If a save or error callback arrives after the view has been torn down, the fragment writes to unbound views or asks a detached fragment for strings, and the app can crash. An edit in progress should reappear after recreation, and late callbacks should still finish their work without touching views that no longer exist.

Today the edit flow lives almost entirely in onOptionsItemSelected. It builds a new SetupDialog with getActivity(), the fragment as listener and the current profile, sets the title and shows it. The only reference to that dialog is the setupDialog field. The callbacks onProfileSaved and onError use the field to dismiss the dialog. Nothing else in the fragment's lifecycle looks at it. onDestroyView only calls super and unbinder.unbind(), and the fragment does not save any instance state.

Take a rotation while the dialog is open. The activity is destroyed with the dialog still attached to its window. The framework tears the window down and reports a leaked window, and the dialog disappears. The FragmentManager then builds a new fragment whose setupDialog field is null, so nothing brings the edit back. The user sees the profile screen as if they had never pressed edit.

The worse case is a save already in flight when this happens. SetupDialog calls back into the listener it was given, which is the old fragment. onProfileSaved calls refreshViews(), and that calls name.setText and friends. Those fields have been cleared by unbinder.unbind() in onDestroyView, since ButterKnife's unbind probably nulls the bound fields. That is a NullPointerException. onError has the same problem from another side: getString on a fragment that has left its activity throws, and the cast of getActivity() is then called on a null or dying activity.

So I want three things. The dialog must not outlive the view it belongs to. Whether an edit was in progress must be remembered across recreation and the dialog reopened. The two callbacks must cope with arriving after the view is gone. They should still do the parts that do not need a view. For a save that means updating channels, because the profile is already in preferences by the time onProfileSaved runs.

Whether the view is alive needs a single signal. The unbinder field fits. It is set in onCreateView and used in onDestroyView, so I clear it to null right after unbind(). Then "unbinder != null" means the bound TextViews are valid. I prefer this to isAdded(). A fragment can stay added after its view is destroyed, and then isAdded() would still let refreshViews run against null fields. The unbinder check ties the guard to exactly what refreshViews needs.

Dismissing and forgetting the dialog happens in three places, so I pull it into a small private helper. It dismisses the dialog if there is one and sets the field back to null. Both callbacks and onDestroyView use it. Nulling the field matters for the recreation case. If a late callback hits the old fragment, its setupDialog is already null. It therefore can never dismiss a dialog the new fragment has opened, because that dialog is only held in the new fragment's own field.

Opening the dialog also moves into a helper, so the menu item and the restore path share one code path: the same listener, title and prefilled profile. The helper returns early if a dialog is already showing, so a second path can never stack two dialogs. This uses isShowing(). SetupDialog is probably an android Dialog subclass, given the show, dismiss and setTitle calls it already takes, but that still has to be checked. The comment about prefilling and a new dialog per edit moves into the helper, where it stays true.

For the saved state I store one boolean under a private key in onSaveInstanceState. It is true when setupDialog is non-null and showing. A dialog the user closed with back is not showing, so it does not come back. A dialog closed by a callback has already been nulled by the helper. When the activity is recreated, the support library saves fragment state before it destroys views. So the flag is written while the dialog is still up, and only then does onDestroyView close it. If the view goes away without a state save, such as a plain removal, there is nothing to restore and the dismissal just prevents the leak.

The restore happens in onCreateView right after refreshViews(). That order is deliberate. refreshViews assigns the profile field from preferences, so the reopened dialog is prefilled with the stored profile and not with a null field from the fresh instance. What the user had typed but not saved is lost. SetupDialog offers no way to hand back its field contents here, so reopening with the stored values is the honest limit of this change. It still beats losing the whole edit.

In onProfileSaved I keep the original order: assign the profile, refresh if the views are bound, then call Application.getInstance().updateChannels(). Channel updating now runs even when the refresh is skipped, and the comment says so. Skipping the refresh is safe because the next onCreateView calls refreshViews, which reads preferences that SetupDialog has already updated. In onError the message dialog is shown only while the view is bound. Otherwise getString and the MainActivity cast would run against a fragment that is gone or going. The error is then dropped, which is unavoidable without a live screen to show it on. Dismissal on error stays, so the comment about restarting from the menu stays true.

One edge case remains. If the rotation happens mid-save, the flag is true, so the new fragment reopens the dialog with whatever was stored at that moment. When the old save later lands, the new fragment's views and dialog may still show the older values until the next refresh. Channels are still updated and nothing crashes. I accept this rather than try to forward callbacks between fragment instances.

Two examples make the difference concrete. First, the user taps edit and then rotates the device. Today the dialog is leaked and gone, and the new screen shows no dialog. With the change, onSaveInstanceState stores true, onDestroyView dismisses the dialog cleanly, and the new onCreateView calls refreshViews and then opens a fresh dialog titled with R.string.imac_update. Second, a save completes after rotation. Today the old fragment calls name.setText on a null field and crashes. With the change, unbinder is null there, so refreshViews is skipped, updateChannels still runs and the helper finds nothing to dismiss.

Tests should pin down several cases. Recreating with the dialog open yields a showing dialog, and recreating after the user cancelled yields none. onProfileSaved and onError after onDestroyView do not throw, and onProfileSaved still triggers a channel update. Choosing the edit item twice does not produce two dialogs. After a normal save or error, a following recreation does not bring the dialog back. Finally, the header comment at the top of the file describes the lifecycle, so it needs a sentence on the close-and-reopen behaviour and on late callbacks.

@@ -3,7 +3,10 @@
  * SetupDialog, and opens the catalog screen. refreshViews reads the profile from preferences each
  * time it runs. The SetupListener callbacks refresh the views and update channels after a save,
  * show failures in the activity's message dialog, and dismiss the setup dialog in both cases.
- * Returning from the catalog re-reads only the points.
+ * Returning from the catalog re-reads only the points. An open setup dialog is closed together
+ * with the view and opened again, prefilled from the stored profile, when the fragment is
+ * recreated; callbacks that arrive after the view is gone still update channels but leave the
+ * views alone.
  */
 package com.lordalin.ci.fragments;
 
@@ -51,6 +54,10 @@
 
     private SetupDialog setupDialog;
     /**
+     * Key under which the open state of the setup dialog is kept across recreation.
+     */
+    private static final String STATE_EDITING = "profile_editing";
+    /**
      * The request code identifies the catalog result in onActivityResult.
      */
     private final int catalogRequestCode;
@@ -78,6 +85,13 @@
 
         refreshViews();
 
+        // The dialog cannot survive the recreation of the activity, so an edit that was in
+        // progress is opened again. refreshViews has just read the stored profile, which is what
+        // the dialog is prefilled with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            showSetupDialog();
+        }
+
         return view;
     }
 
@@ -91,11 +105,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
-                // The current profile is passed in so the dialog opens prefilled; a new dialog is
-                // created for each edit.
-                setupDialog = new SetupDialog(getActivity(), this, profile);
-                setupDialog.setTitle(getString(R.string.imac_update));
-                setupDialog.show();
+                showSetupDialog();
                 break;
         }
 
@@ -103,9 +113,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether an edit is in progress, so onCreateView can open the dialog again.
+        outState.putBoolean(STATE_EDITING, setupDialog != null && setupDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog is tied to the window that is going away, so it is closed here instead of
+        // being leaked. When the activity is recreated, onSaveInstanceState has already recorded
+        // that it was open.
+        dismissSetupDialog();
         super.onDestroyView();
         unbinder.unbind();
+        // Marks the views as gone for callbacks that arrive later.
+        unbinder = null;
+    }
+
+    /**
+     * Opens the setup dialog for the current profile unless one is already showing.
+     */
+    private void showSetupDialog() {
+        if (setupDialog != null && setupDialog.isShowing()) {
+            return;
+        }
+
+        // The current profile is passed in so the dialog opens prefilled; a new dialog is
+        // created for each edit.
+        setupDialog = new SetupDialog(getActivity(), this, profile);
+        setupDialog.setTitle(getString(R.string.imac_update));
+        setupDialog.show();
     }
 
     private void refreshViews() {
@@ -131,24 +169,39 @@
     @Override
     public void onProfileSaved(@NonNull Profile profile) {
         this.profile = profile;
-        refreshViews();
-        // Channels are updated after the new profile has been stored.
+        // A save that finishes after the view was destroyed finds the views unbound; the next
+        // view reads the stored profile when it is created, so only the refresh is skipped.
+        if (unbinder != null) {
+            refreshViews();
+        }
+        // Channels are updated after the new profile has been stored, whether or not the view is
+        // still there.
         Application.getInstance().updateChannels();
 
         // SetupDialog does not close itself, so it is dismissed here once the save succeeds.
+        dismissSetupDialog();
+    }
+
+    @Override
+    public void onError(@NonNull String message) {
+        // A failure reported after the view was destroyed has no screen left to be shown on.
+        if (unbinder != null) {
+            ((MainActivity) getActivity()).showMessageDialog(getString(R.string.error_title), message);
+        }
+
+        // The setup dialog is also closed on errors, so an edit has to be started again from the
+        // menu.
+        dismissSetupDialog();
+    }
+
+    /**
+     * Closes the setup dialog if one is open and forgets it, so the saved state no longer
+     * reports an edit in progress and a late callback cannot close a newer dialog.
+     */
+    private void dismissSetupDialog() {
         if (setupDialog != null) {
             setupDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onError(@NonNull String message) {
-        ((MainActivity) getActivity()).showMessageDialog(getString(R.string.error_title), message);
-
-        // The setup dialog is also closed on errors, so an edit has to be started again from the
-        // menu.
-        if (setupDialog != null) {
-            setupDialog.dismiss();
+            setupDialog = null;
         }
     }
 
